A field keeps only one callback handler per schema id. When two parts of a screen each register a different kind of handler on the same field, the second silently discards the first. A later lookup for the first kind then returns an object of the wrong type, which fails when the caller uses it.

Handlers of different kinds should be able to coexist on one field, and a lookup should return the most recently registered handler that really is of the requested kind, or null if there is none. Registering a newer handler of the same class should still replace the older one, and registering null should still leave nothing to find.

The registry today is a map from schema id to a single ICall. Registering does a plain put, so whatever was stored under that id is gone. The lookup takes a class argument but never consults it: it fetches by schema id and casts to T without a check. The comment on the method says as much, noting that the class argument only fixes T.

That combination is the cause of the trouble. The signature promises a handler of the kind asked for, while the storage has room for one handler of any kind. RadioUI, for instance, asks for IRadioUICallBack, and InfoSlaveNewActivity registers itself on a field. As long as each field has one interested party whose type matches, this works. Once a second party registers something else, the first handler is lost and the lookup hands back an object that is not what the caller asked for. Because the cast is unchecked, the failure appears in the caller rather than here.

Take a field whose schema id is "f1". Handler A implements IRadioUICallBack, and handler B is some other ICall that does not. Register A, then B. At present the map holds only B, so getCall(IRadioUICallBack.class) returns B, and assigning it to an IRadioUICallBack variable throws a ClassCastException. With the new behaviour the id holds A and then B; the lookup starts from the newest, passes over B because it is not an instance of the requested class, and returns A. Asking for ICall.class gives B, the newest, which is also what the present code gives.

I want to keep both method signatures, since they override the IWorkProvider contract and callers already supply everything needed. The map therefore becomes one from schema id to a list of handlers in registration order, and the class argument finally does the selecting. The other option would be a second key made of the handler's type, but register receives only the object, and one object may implement several callback interfaces. A caller asks for an interface while the object knows its concrete class, so an instance check at lookup fits better than an exact key match.

Replacement needs care. Appending on every registration would let a list grow each time a screen registers itself again, and would keep old screens reachable. So a new handler first removes any stored one of the same concrete class and then goes to the end. If X1 and X2 are two instances of one class registered in that order, only X2 remains, and a lookup returns X2 just as it does now. Two different classes implementing the same interface both stay stored, yet the newer one still wins the lookup.

The cost is that an older handler of a different class now stays referenced where it used to be overwritten. That follows directly from letting handlers coexist, and it is bounded by the number of distinct classes registered on the field. Passing null to register today stores null, so the next lookup returns null. I keep that outcome by dropping the whole entry for the id, which also gives a way to release everything held for it.

When nothing matches, the lookup returns null, the same answer it already gives for an id with no registration. The visible difference is for a caller that asks for a kind nobody registered while another kind is present: it gets null instead of a mistyped object. Callers probably treat null as "no handler" already, though that is worth checking where the result is used directly. A schema must still be set for both calls, and the map stays out of the Parcel, so a rebuilt field still starts empty.

Tests should pin the A-then-B case in both orders, the replacement of X1 by X2, the newest-wins rule for two classes sharing an interface, null for an unmatched kind, and null after registering null. One more should change the schema id between registrations and confirm that handlers under one id are not returned for another. The comments describing a single handler and an unchecked cast become false, so they have to change along with the code.

@@ -4,7 +4,7 @@
  * serialize=false when writing JSON. writeToParcel and the Parcel constructor move the same
  * sixteen values in the same fixed order, so the two must change together. The schema type string
  * chooses the WORKTYPE reported to IWorkProvider callers, and the schema id keys a per-instance
- * registry of ICall handlers.
+ * registry of ICall handlers, at most one per handler class under each id.
  */
 package com.android.ayplatform.activity.workflow.core.models;
 
@@ -64,10 +64,10 @@
     }
 
     /**
-     * Handlers keyed by schema id. The map is not written to the Parcel, so a Field rebuilt from a
-     * Parcel starts with an empty map.
-     */
-    private Map<String,ICall>list=new HashMap<>();
+     * Handlers keyed by schema id, the newest registration last in each list. The map is not
+     * written to the Parcel, so a Field rebuilt from a Parcel starts with an empty map.
+     */
+    private Map<String,List<ICall>>list=new HashMap<>();
 
 
     public String getTable_id() {
@@ -172,22 +172,46 @@
     }
 
     /**
-     * One handler per schema id; registering again under the same id replaces the earlier handler.
-     * A schema must be set.
+     * Handlers of different classes coexist under one schema id; registering another handler of
+     * the same concrete class replaces the earlier one. Passing null drops every handler of the
+     * id. A schema must be set.
      */
     @Override
     public void register(ICall call) {
-       list.put(getSchema().getId(),call);
-    }
-
-    /**
-     * The class argument only fixes T. The lookup uses the schema id alone, and the stored handler
-     * is cast without a check.
+        String id = getSchema().getId();
+        if (call == null) {
+            list.remove(id);
+            return;
+        }
+        List<ICall> calls = list.get(id);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            list.put(id, calls);
+        }
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.get(i).getClass() == call.getClass()) {
+                calls.remove(i);
+            }
+        }
+        calls.add(call);
+    }
+
+    /**
+     * Returns the newest handler under the schema id that is an instance of the given class, or
+     * null when there is none.
      */
     @Override
     public <T extends ICall> T getCall(Class<T> call) {
-
-        return (T)list.get(getSchema().getId());
+        List<ICall> calls = list.get(getSchema().getId());
+        if (calls == null) {
+            return null;
+        }
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (call.isInstance(calls.get(i))) {
+                return call.cast(calls.get(i));
+            }
+        }
+        return null;
     }
 
     /**
